Starting a background connect while one is already under way opens a second connect thread, because keeping to one is left to each caller's own check. If the thread cannot be started at all, the connecting state stays on and blocks later reconnects that wait for it. At most one start should win at a time, redundant requests should be ignored, and a failed start should leave reconnecting possible.

Today startConnectThread sets connecting to true and starts an XmppConnectThread without ever looking at the flag's earlier value. Its comment hands that duty to the caller. KeepAliveTask and NetworkChangeReceiver do test !XmppManager.connecting before they call, but the test and the later assignment are separate steps. The field is volatile, which makes writes visible to other threads but does not join a read and a write into one action. If both callers run on different threads, which is probable for a timer task and a receiver, each can read false and each then starts a thread.

The second gap is in the start itself. The flag goes up first, and Thread.start can throw, for instance an OutOfMemoryError when the system has no room for another native thread. Then connecting is true with no thread behind it to clear it. Both of those callers skip reconnecting while it is true, so chat would probably stay offline until something else resets the flag, such as a login through XmppAuth.

I want the check and the raising of the flag to happen together inside startConnectThread, so the guarantee no longer depends on callers. Making the method synchronized on the class would be the shortest way, but getConnection holds that lock for the whole time it connects, and a caller on the UI thread could then hang on a slow network. A small lock of its own, held only for the check and the assignment, avoids that. Swapping the flag for an AtomicBoolean would also work, but connecting is a public boolean that other classes read and assign directly, so its type has to stay.

Take connecting as false and two calls arriving together. Under the present lines both set it to true and two threads start. Under the new ones the first call takes the lock, finds false and raises the flag; the second finds true and returns, so one thread starts. With connecting already true, a single call now starts nothing, where today it starts another thread. That is the one difference a caller would notice in normal use, and the method comment has to say so. If start throws, the flag goes back to false and the error still reaches the caller, as it does today; I use a finally block instead of catching, so nothing is swallowed.

XmppAuth assigns connecting without this lock, so a login begun directly at the same moment can still overlap with a connect thread; closing that would mean changing that class too, and I leave it alone. The flag must still be up before the thread starts, otherwise a quick thread could clear it before it is set. A test should pin down that a call made with connecting true starts no XmppConnectThread and leaves the flag true, and that many simultaneous calls from a false flag start only one while that attempt is still running.

@@ -27,6 +27,11 @@
 	/** 连接线程正在连接、登录 */
 	public static volatile boolean connecting = false;
 	private static final XmppConnectionListener connectionListener = new XmppConnectionListener();
+	/**
+	 * 只保护 startConnectThread 里对 connecting 的检查和设置。不用类锁：getConnection 连接时
+	 * 一直占着类锁，界面线程会跟着等
+	 */
+	private static final Object connectStartLock = new Object();
 
 	/**
 	 * 建立连接对象（还不连接）并挂上消息的处理；已有连接时不变
@@ -107,12 +112,26 @@
 	}
 
 	/**
-	 * 在后台线程里连接并登录；调用者先看 connecting，避免同时开几个
+	 * 在后台线程里连接并登录；connecting 已经为 true 时什么也不做，不会同时开几个。
+	 * 线程开不起来时 connecting 恢复为 false，以后还可以再试
 	 */
 	public static void startConnectThread() {
-		// The flag is raised before the thread starts, so a caller that checks connecting right
-		// afterwards sees it set.
-		connecting = true;
-		new XmppConnectThread().start();
+		// Checked and raised in one step, so of several simultaneous callers only one goes on.
+		synchronized (connectStartLock) {
+			if (connecting)
+				return;
+			// The flag is raised before the thread starts, so a caller that checks connecting right
+			// afterwards sees it set.
+			connecting = true;
+		}
+		boolean started = false;
+		try {
+			new XmppConnectThread().start();
+			started = true;
+		} finally {
+			// Without a running thread nothing would clear the flag, and reconnecting would stop.
+			if (!started)
+				connecting = false;
+		}
 	}
 }
